The training header always plays the first action's video and nothing else. The grid below lists every action with its picture, but the only thing a user can do with a row is open its detail page. There is no way to preview another action's video in the header. The title view in the header is looked up but never filled, so it never says which action is playing. Tapping an action's picture should play that action's looping video in the header and show its name as the title. The choice should survive a rebind of the header and reset only when a new list of actions is supplied.

Today the header binder reads its content only from `actionModels`, never from the bound item. In `initView` it builds a controller, turns looping on and then attaches the controller to the player. If the list is non-empty, it calls `setUrl(actionModels.get(0).getVideoUrl())` followed by `start()`. After that it looks up `mTxtTitle` and does nothing with it. The grid is a raw `BaseQuickAdapter` over the same list. Each row shows a name and an image, and the only listener sits on `txt_go`, which opens `PlanActionDetailActivity`. So the header plays element 0 whatever the list holds, and the user cannot change that.

The cause is that the binder keeps no notion of which action is current. The index 0 is written straight into the bind code, and no row has a way to reach back to the player. The title field exists but was never wired up, probably because no selection existed for it to show.

I want the binder to remember a current position. I'll keep it in a private `playingIndex`, which starts at 0. The caller builds one binder and calls `setActionModels` with the data from a response. When a new list arrives, a stale position could point at an unrelated action or past the end, so `setActionModels` resets `playingIndex` to 0. The caller's existing line keeps compiling and behaves as before: the first action plays after the first bind.

The bind path moves the `mTxtTitle` lookup above the video block, because showing an action now writes the title. The block then checks that `playingIndex` is still inside the list. The list is the same reference the caller owns, so it could shrink between binds without `setActionModels` being called. If the index is out of range, it falls back to 0. It then calls a small private `showAction(index)`. That method records the index, sets the URL, starts the player and sets the title text to `getName()`. The old behaviour stays for a null or empty list: no URL, no start, and the title keeps whatever the layout gives it.

Switching happens in a second private method, `switchToAction(index)`. It ignores positions outside the list and ignores a tap on the action that is already current, so tapping the playing picture does not restart it. Otherwise it calls `release()` on the player before `showAction`. The player library probably needs a release before a new URL takes effect on a player that is already running. I expect `release()` to return it to an idle state from which `setUrl` and `start` work again, as on first use. That still has to be checked on a device.

I considered two other triggers. One is `BaseQuickAdapter`'s item-click listener. The other is putting the switch on the whole row. Both would fight with the existing `txt_go` button, and the file already sets its listeners inside `convert`. So I attach a click listener to the row's `ImageView` in `convert`, next to the Glide load, in the same anonymous-class style. The image is the natural "preview this" target, and the text button keeps meaning "open details".

I also considered capturing the element index inside `convert` with `actionModels.indexOf(item)`. It breaks when the same model appears twice, and it costs a scan on every bind. Instead the listener reads `helper.getAdapterPosition()` at click time and skips `RecyclerView.NO_POSITION`. A recycled row therefore switches to the model it currently shows, which matches the reasoning in the existing `txt_go` comment. The adapter has no header views, so adapter positions map one-to-one onto `actionModels`. If the list is null the adapter probably holds its own empty list and no rows exist, so no click can arrive.

The switch goes through the public `videoPlayer` and `mTxtTitle` fields. Those are reassigned on every bind, so a tap drives the holder bound most recently. For a single header item that is the only holder, and I'll note this in the field comment.

Take a list of three models A, B and C. With the present lines, binding loads A's URL and starts it, and the title is untouched. Tapping B's image does nothing, and only B's `txt_go` opens its detail. With the new lines, binding loads A's URL and the title reads A's name. Tapping B's image releases the player, loads B's URL, starts it and sets the title to B's name, and `playingIndex` becomes 1. If the header is rebound, say after scrolling it off and back, B plays again rather than A. Tapping B a second time does nothing. If the caller then calls `setActionModels` with a fresh two-element list, the index returns to 0 and the next bind plays the first element of the new list.

Now a shrinking list. Suppose `playingIndex` is 2 after tapping C, and the caller removes an element from the shared list without calling `setActionModels`. The next bind sees 2 is not less than the size of 2, resets it to 0 and plays A, instead of throwing from `get(2)`.

Several comments have to change. The class header comment must describe the tap-to-preview behaviour and how long the choice lasts. The public field comment needs the note about which holder a tap drives. The comment above the video block currently says "Only the first model's video plays". It must now say the chosen action plays, the first one until a picture is tapped, and mention the out-of-range fallback. Its example, where only `get(0).getVideoUrl()` loads with three models, stays true when nothing has been tapped. The grid and `txt_go` comments stay accurate and are left alone.

Tests should pin down several cases. A fresh binder plays index 0 and sets the title. A tap on row 1 changes the URL and title to model 1 and survives a rebind. A tap on the current row does not release the player. `setActionModels` resets the choice to 0. An index left beyond a shrunk list falls back to 0. A null or empty list still binds without starting the player or touching the title.

@@ -2,8 +2,9 @@
  * Renders the header item of a multitype list, made up of a looping video player and a
  * three-column grid of actions. The bound ActionModel item is not read; both the video URL and the
  * grid rows come from actionModels, which setActionModels must fill before binding for either one
- * to show content. Each bind builds a new controller and a new grid adapter, and it reassigns the
- * public view fields.
+ * to show content. Tapping a row's image switches the header to that action's video and shows its
+ * name as the title; the choice is kept across rebinds until setActionModels is called again. Each
+ * bind builds a new controller and a new grid adapter, and it reassigns the public view fields.
  */
 package com.selmevia.speed.training.binder;
 
@@ -35,7 +36,7 @@
 
     /**
      * Reassigned on every bind, so these fields point at the views of the holder bound most
-     * recently.
+     * recently. A tap on a grid row's image therefore switches the player and title of that holder.
      */
     public RecyclerView mSukangList;
     public TextView mTxtTitle;
@@ -47,9 +48,15 @@
      * a copy of it.
      */
     private ArrayList<ActionModel> actionModels;
+    /**
+     * Position in actionModels of the action whose video the header plays. It starts at 0 and is
+     * reset to 0 whenever a new list is set.
+     */
+    private int playingIndex = 0;
 
     public void setActionModels(ArrayList<ActionModel> actionModels) {
         this.actionModels = actionModels;
+        this.playingIndex = 0;
     }
 
     @NonNull
@@ -77,14 +84,18 @@
         mController.setEnableInNormal(true);
         videoPlayer.setLooping(true);
         videoPlayer.setController(mController);
-        // Only the first model's video plays, and it loops. With a null or empty list the player
-        // gets no URL and is not started. For example, with three models only get(0).getVideoUrl()
-        // is loaded.
+        mTxtTitle = holder.findView(R.id.txt_title);
+        // The chosen action's video plays, the first one until a row's image is tapped, and it
+        // loops. With a null or empty list the player gets no URL and is not started, and the title
+        // keeps its layout text. If the chosen position no longer exists in the list, the first
+        // model is played instead. For example, with three models and nothing tapped only
+        // get(0).getVideoUrl() is loaded.
         if (actionModels != null && actionModels.size() > 0) {
-            videoPlayer.setUrl(actionModels.get(0).getVideoUrl());
-            videoPlayer.start();
+            if (playingIndex < 0 || playingIndex >= actionModels.size()) {
+                playingIndex = 0;
+            }
+            showAction(playingIndex);
         }
-        mTxtTitle = holder.findView(R.id.txt_title);
         mSukangList = holder.findView(R.id.sukang_list);
         mSukangList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
         // Checking the count keeps a second bind of the same RecyclerView from stacking another
@@ -103,6 +114,17 @@
                 helper.setText(R.id.txt_action_name, actionModel.getName());
                 ImageView imageView = helper.findView(R.id.iv_image);
                 GlideManager.loadImg(actionModel.getImgUrl(), imageView);
+                // Tapping the image switches the header to this row's video; the position is read
+                // at click time, so a recycled row uses the model it currently shows.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            switchToAction(position);
+                        }
+                    }
+                });
                 // The listener is set again on each convert, which replaces the one left by a
                 // recycled row, so a click opens PlanActionDetailActivity for the model that row
                 // currently shows.
@@ -116,4 +138,29 @@
             }
         });
     }
+
+    /**
+     * Plays the model at index in the header and shows its name as the title. The caller makes
+     * sure index is inside actionModels.
+     */
+    private void showAction(int index) {
+        ActionModel model = actionModels.get(index);
+        playingIndex = index;
+        videoPlayer.setUrl(model.getVideoUrl());
+        videoPlayer.start();
+        mTxtTitle.setText(model.getName());
+    }
+
+    /**
+     * Switches the header to the model at index. Tapping the action that is already playing does
+     * nothing, so its video is not restarted.
+     */
+    private void switchToAction(int index) {
+        if (actionModels == null || index < 0 || index >= actionModels.size()
+                || index == playingIndex || videoPlayer == null) {
+            return;
+        }
+        videoPlayer.release();
+        showAction(index);
+    }
 }
